When a player logs out through the UC SDK, for example from the user center or the float button, the game is never told. The logout listener registered at init does nothing. The class keeps treating the old session as logged in, keeps the previous role data for payments, and leaves the float button on screen. The player has no way back in except restarting.

A successful logout should clear the login and role state and remove the float button. It should then bring the login up again so the new account is reported the usual way. Hosts need a switch to turn that automatic re-login off.

Today initSDK registers a logout notify listener whose callback body is empty. Whatever the SDK reports there is dropped. The class has four pieces of static state that describe the current account. isLogin is set true on login code 0 and false only in the default failure branch of the login callback. roleId, rolename and rolelevel are written by submitData and read by paySDK. None of them is touched when the SDK says the account has gone away.

That matters in three concrete ways. First, isLogin stays true after a logout, so a later login callback with code -600 is still swallowed by the "already logged in" break. It should instead be reported as a failure with the "login" flag. Second, a payment made after the logout builds its PaymentInfo with the previous role's id, name and grade. Third, the float button created by showMy after the first successful login stays on screen, and nothing opens the login again. The game is left holding a dead session.

The fix belongs where the SDK already tells us about the logout: the listener in initSDK. On code 0 it should hand off to one private routine. I leave other codes alone, exactly as today. The SDK reports failures and "not logged in" there too, and those should not tear down state. The routine resets isLogin to false, sets the three role fields back to empty strings, destroys the float button, and opens the login again.

Re-opening the login needs what loginSDK was called with: an Activity and the caller's Intent carrying "callBackData". The logout listener is created inside initSDK, which has no such intent. So loginSDK has to remember both. I store the activity, plus a copy of the intent made with new Intent(intent) at the top of loginSDK, before the login callback runs. The copy is important. The callback retargets the caller's intent to MyRemoteService and writes "flag", "sessionid", "server" and friends into it. If I kept a reference to the same object, a second login would start from an intent already full of the previous session's extras. That would mostly be overwritten, but a clean copy avoids relying on that. When the routine calls loginSDK again, it passes a further copy, and loginSDK stores a fresh pristine copy once more. Repeated logouts therefore always start from the original extras.

I considered reporting the logout to the host through the CallBackListener that initSDK receives, say with a new code. The host currently sees only 0 and 1 from init, and a new code there would be a protocol change it may not handle. Re-running loginSDK instead reuses the existing reporting path. A successful second login goes out as "gamelogin" with the new session id, and a failed one as "login" with status "1". The host probably treats a second "gamelogin" like the first, since it has no other way to learn of a new session. That still has to be checked on the host side, which is one reason the re-login is switchable.

The switch is a static boolean that defaults to true, with a public setter. Without anything set, the behaviour is the full feature. A host that prefers to drive the login itself after a logout can turn it off. It still gets the state reset and the float button removal, because those are always right after a logout. The callers of UCSDK today call initSDK, loginSDK, paySDK, submitData and quit. None of their signatures or results change.

The teardown and the relogin are posted with runOnUiThread on the stored activity. That matches how showMy and quit talk to the SDK's UI pieces. It is safe whichever thread the SDK uses for the notify callback. destoryFloatButton is called the same way quit already calls it, with the activity. The next successful login goes through showMy again and creates a new button, so there is no duplicate.

Edge cases. If a logout arrives before loginSDK was ever called, the stored activity is null. The routine then resets the state and returns, since there is nothing to show a login on and no intent to reuse. If re-login is disabled, the stored intent is ignored. The activity is held statically. That is in keeping with the rest of this class, which is all static state, and it is replaced on every login.

Two examples. Suppose a player logs in, and submitData receives playerId "1001", playerName "a" and playerLevel "5". The player then logs out from the user center and the notify callback gets code 0. Today roleId stays "1001", isLogin stays true, the button stays, and nothing else happens. A payment then carries roleId "1001". With the change, roleId, rolename and rolelevel become "", isLogin becomes false, and the button is removed. The login opens again with the original callBackData. If the player picks another account, the service receives "gamelogin" with the new sid. In the second example the same logout is followed by a login callback with code -600. Today that is ignored. With the change it falls through to the failure branch and reports status "1".

Comments need mending alongside this. The class header says only that isLogin lets a later -600 be ignored and that submitData should run before payment. It should now also say what a logout does, and that submitData needs to run again afterwards. The doc on the role fields says payments carry the initial empty values until submitData parses role JSON. After a logout they are empty again, so that wording changes. The doc on isLogin says it is set false only in the default failure branch, which is no longer the whole story.

For tests, the useful pins are these. After a logout notify with code 0, roleId, rolename and rolelevel read as empty. A logout with a non-zero code leaves them unchanged. A logout before any login does not throw. With re-login turned off, loginSDK is not invoked again. With it on, a copy of the first login intent, still holding its "callBackData", is what reaches the second login. isLogin is private, so its effect is best checked through the -600 path producing a "login" failure after a logout.

@@ -5,6 +5,9 @@
  * "1" on failure. paySDK builds a PaymentInfo from the caller's extras plus the role fields that
  * submitData stores in static state, so submitData should run before payment. isLogin records a
  * successful login so that a later -600 code is ignored.
+ * A logout notified by the SDK with code 0 clears the login and role state, removes the float
+ * button and, unless turned off with setReloginOnLogout, opens the login again with a copy of the
+ * last login intent; submitData should then run again for the new role.
  */
 package fly.fish.othersdk;
 
@@ -36,8 +39,8 @@
 public class UCSDK {
 
 	/**
-	 * Role fields written by submitData and read by paySDK; until submitData parses role JSON,
-	 * payments carry their initial empty values.
+	 * Role fields written by submitData, read by paySDK and cleared on logout; until submitData
+	 * parses role JSON, and again after a logout, payments carry empty values.
 	 */
 	static String roleId = "";
 	static String rolename = "";
@@ -47,10 +50,22 @@
 	static int GameId = 0;
 
 	/**
-	 * Set true on login code 0 and false in the default failure branch; it is read only to decide
-	 * whether code -600 is ignored.
+	 * Set true on login code 0 and false in the default failure branch and on logout; it is read
+	 * only to decide whether code -600 is ignored.
 	 */
 	private static boolean isLogin = false;
+
+	/**
+	 * Activity and a copy of the intent from the latest loginSDK call, kept so that a logout
+	 * notified by the SDK can open the login again and report the new account the same way.
+	 */
+	private static Activity loginActivity = null;
+	private static Intent loginIntent = null;
+
+	/**
+	 * Whether a successful logout opens the login again; true unless the host turns it off.
+	 */
+	private static boolean reloginOnLogout = true;
 	
 	
 	/**
@@ -69,6 +84,10 @@
 			UCGameSDK.defaultSDK().setLogoutNotifyListener(new UCCallbackListener<String>() { 
 				@Override
 				public void callback( int code,  String msg) { 
+					// Only code 0 counts as a finished logout; other codes leave the state as it is.
+					if (code == 0) {
+						onLogout();
+					}
 				} 
 			});
 			UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
@@ -106,6 +125,10 @@
 
 	public static void loginSDK(final Activity context,final Intent intent)
 	{
+		// Remember where and with which extras the login was asked for, before the callback
+		// retargets the intent, so that a later logout can repeat it.
+		loginActivity = context;
+		loginIntent = new Intent(intent);
 		try 
 		{
 			UCGameSDK.defaultSDK().login(context, new UCCallbackListener<String>() {
@@ -240,6 +263,42 @@
 	}
 
 	/**
+	 * Turns the automatic login after an SDK logout on or off; it is on by default.
+	 */
+	public static void setReloginOnLogout(boolean relogin)
+	{
+		reloginOnLogout = relogin;
+	}
+
+	/**
+	 * Called for a logout notify with code 0: the login state and the stored role fields are
+	 * cleared so that a following -600 code and later payments do not carry the old account, the
+	 * float button is removed, and the login is opened again with the stored intent when enabled.
+	 * Before any loginSDK call there is no activity, so only the state is cleared.
+	 */
+	private static void onLogout()
+	{
+		isLogin = false;
+		roleId = "";
+		rolename = "";
+		rolelevel = "";
+		final Activity activity = loginActivity;
+		final Intent intent = loginIntent;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() 
+		{
+			public void run() {
+				UCGameSDK.defaultSDK().destoryFloatButton(activity);
+				if (reloginOnLogout && intent != null) {
+					loginSDK(activity, new Intent(intent));
+				}
+			}
+		});
+	}
+
+	/**
 	 * Creation and display each catch their own exceptions, so showFloatButton is still attempted
 	 * when createFloatButton fails; it is placed at 100, 50 and made visible.
 	 */
